The slot pool grows its array whenever every slot is taken, but it never gives any of that storage back. After a short burst of subscribers, the array stays at its peak length and keeps every idle slot object for as long as the pool lives, and anything that walks the array pays for the peak too. Storage should follow use back down as slots are released, without flapping between sizes. Small pools should stay as they are. Slots still in use must remain the same objects in the same relative order, though their positions may change and released slots need not be reused.

The pool starts with the array that createSlotArray returns, which has two elements by default, and allocateSlot doubles it whenever allocatedCount reaches arr.length. Nothing does the reverse. On release, the only housekeeping near the drainWaiters call is setting nextIndex back to 0 once allocatedCount is 0. The array and every slot object in it stay reachable through the slots field, so the cost of the busiest moment becomes the permanent cost of the pool.

Take twenty allocations on a fresh pool. The array goes from 2 to 4, 8, 16 and then 32, and twenty slot objects are created. If all twenty are released, the present code leaves slots at length 32, still holding those twenty idle objects, with nextIndex at 0. Code that walks slots to notify subscribers probably visits all 32 positions even when a single subscriber returns.

The simplest remedy is to clear slots when allocatedCount reaches 0, right where nextIndex is reset. I reject it because it helps only pools that empty completely. A long-lived flow with one permanent subscriber never reaches zero, and that is exactly where a leftover array lasts longest. It would also throw away tiny arrays every time a lone subscriber leaves and another arrives. Shrinking has to work while some slots are still held.

That raises the real obstacle: the pool does not know which positions are in use. The one question it asks a slot is matches, and since allocateSlot treats a true answer as success, that call claims the slot as well as testing it. I cannot use it as a harmless probe while compacting. Adding a query to SelectorBase would spread the change into every slot class, so the pool should keep its own record. A BitSet called inUse, with one bit per array position, is small, is in the standard library and needs nothing from the slots.

Allocation then has to remember which position succeeded. The search loop advances idx, wrapping to 0 if necessary, before it calls matches, so by the time the loop ends idx already points past the claimed slot. I keep the position in a separate local, claimed, taken just before the slot is read, and set its bit once the loop is done. The search itself keeps its order and its starting point. Growth needs no bookkeeping, because Arrays.copyOf leaves each slot at its index and the existing bits still describe the longer array.

On release, the pool receives a slot rather than an index, so markIdle looks through the set bits for the same object and clears that one. This makes release linear in the number of live slots. I accept that: the comparison is by reference, these pools are normally small, and storing an index inside the slot would again mean touching other classes, with the index going stale at each compaction. If the object is not found, no bit changes.

For the shrink rule, I halve the array once no more than a quarter of it is in use, and only if the halved length is at least 8. Halving at a quarter leaves the new array at most half full, so a subscriber joining and leaving at the boundary cannot cause alternating growth and shrinkage. Halving as soon as the array is half empty would leave it full, and the very next allocation would double it again. The floor of 8 keeps small pools out of this entirely, where the saving would be a few references.

With the same twenty slots released one by one, the array stays at 32 until eight remain. At that point 8 is not greater than 32 / 4, so the live slots move into an array of 16 and nextIndex becomes 8. When four remain, it shrinks to 8 with nextIndex at 4. Releasing the last four leaves the length at 8, since 4 is below the floor, and nextIndex returns to 0. Only the four slot objects that survived the last compaction are still held, instead of twenty in an array of 32.

A scattered case shows what compaction does to order. Suppose the eight survivors sit at positions 1, 4, 6, 9, 11, 14, 17 and 19 of the 32. They land at 0 to 7 in that same sequence, the rest of the new array is null, and the next allocation tries position 8 first and creates a slot there. By contrast, a pool of length 4 that drops to one live slot is untouched, because halving it would give 2.

The packed array is built with Arrays.copyOf instead of createSlotArray, for two reasons: it keeps the runtime element type of the current array, and it does not depend on the length a subclass chooses. Its tail is then cleared so that no idle slot remains in it. Compaction always writes to a fresh array, so a thread that picked up the old one before the shrink still sees a complete, unmoved set of slots, just as it does today when the array grows.

Placement in the release path matters. Slots may well look at the pool's array while draining, so both steps come after drainWaiters returns, when the released slot has finished its work. They stay inside the same synchronized block, so the bits, the array and nextIndex change together as far as any other holder of the monitor can tell. The waiters are resumed afterwards, outside the lock, as they are now. It still has to be checked that no subclass remembers array positions between calls, since those can now move on release as well.

Tests should pin down the lengths at the boundaries: 32 with nine live slots, 16 with eight, 8 with four, and still 8 with none. They should release slots out of order and check that the survivors are the same objects in the same sequence, that later allocations never hand out a slot already held, and that the pool can grow again after shrinking. One more case should cover a pool that never exceeds eight slots, confirming that its array is never replaced on release.

@@ -4,16 +4,30 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import kotlin.coroutines.Continuation;
 
 /**
  * A pool of reusable slots. When a slot is released, the continuations it hands back are resumed.
+ * <p>
+ * The slot array grows when every slot is taken and shrinks again once most of it is idle. Shrinking
+ * keeps the slots in use in their relative order, but may move them to other positions.
  */
 public abstract class SlotPool {
 	public SharedFlowImpl countFlow;
 	public SelectorBase[] slots;
 	public int nextIndex;
 	public int allocatedCount;
+
+	/**
+	 * The slot array is never shrunk below this length.
+	 */
+	private static final int MIN_SHRUNK_LENGTH = 8;
+
+	/**
+	 * Positions in {@link #slots} that hold an allocated slot. Guarded by this pool's monitor.
+	 */
+	private final BitSet inUse = new BitSet();
 
 	public SelectorBase[] createSlotArray() {
 		return new kotlinx.coroutines.flow.StateFlowSlot[2];
@@ -34,6 +48,9 @@
 				nextIndex = 0;
 			}
 			waiters = slot.drainWaiters(this);
+			// Draining may still look at the array, so it is only reorganized afterwards.
+			markIdle(slot);
+			shrinkIfSparse();
 		}
 		for (Continuation waiter : waiters) {
 			if (waiter != null) waiter.resumeWith(kotlin.Unit.INSTANCE);
@@ -41,6 +58,45 @@
 		if (countImpl != null) {
 			countImpl.addCount(-1);
 		}
+	}
+
+	/**
+	 * Records that the position of a released slot is idle. The caller must hold this pool's monitor.
+	 *
+	 * @param slot The released slot.
+	 */
+	private void markIdle(SelectorBase slot) {
+		SelectorBase[] arr = this.slots;
+		for (int i = inUse.nextSetBit(0); i >= 0; i = inUse.nextSetBit(i + 1)) {
+			if (arr[i] == slot) {
+				inUse.clear(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Halves the slot array once at most a quarter of it is in use, dropping the idle slots.
+	 * The caller must hold this pool's monitor.
+	 */
+	private void shrinkIfSparse() {
+		SelectorBase[] arr = this.slots;
+		if (arr == null) return;
+		int newLength = arr.length / 2;
+		if (newLength < MIN_SHRUNK_LENGTH || allocatedCount > arr.length / 4) return;
+
+		// Pack into a new array: the old one may still be read outside the monitor.
+		SelectorBase[] packed = Arrays.copyOf(arr, newLength);
+		int count = 0;
+		for (int i = inUse.nextSetBit(0); i >= 0; i = inUse.nextSetBit(i + 1)) {
+			packed[count++] = arr[i];
+		}
+		Arrays.fill(packed, count, newLength, null);
+
+		inUse.clear();
+		inUse.set(0, count);
+		this.slots = packed;
+		nextIndex = count;
 	}
 
 	/**
@@ -64,12 +120,15 @@
 				arr = createSlotArray();
 				this.slots = arr;
 			} else if (allocatedCount >= arr.length) {
+				// Slots keep their positions here, so inUse stays valid.
 				arr = Arrays.copyOf(arr, arr.length * 2);
 				this.slots = arr;
 			}
 
 			int idx = nextIndex;
+			int claimed;
 			while (true) {
+				claimed = idx;
 				slot = arr[idx];
 				if (slot == null) {
 					slot = createSlot();
@@ -81,6 +140,7 @@
                 if (slot.matches(this)) break;
             }
 
+			inUse.set(claimed);
 			nextIndex = idx;
 			allocatedCount++;
 			countImpl = this.countFlow;
